A guide activity record always takes its whole details list with it when it is parcelled. A caller that only needs the basic activity data can null the list, but the receiving side then cannot tell "details left out" from "no details". Please let a caller pass an activity in a light form without its details, such that the receiver can recognise that form, still read how many details there are, and put the details back once it has them. Records passed as they are today must keep arriving in full, and existing construction calls must keep working.

The need comes from how the nested list travels. The file header says that details is written as a count followed by each detail's own parcel data, and `writeToParcel` does exactly that: it writes `details.size` and then calls `it.writeToParcel(this, flags)` for every entry. The size of the parcel therefore grows with the number of details, even when the receiver only shows the name and the rule. Android limits how much data one binder transaction can carry, so a record that is cheap to pass without its details is worth having.

A caller can already write `copy(details = null)`, because this is a data class. The trouble is what arrives. For null details the writer puts a presence flag of 0, and the receiver gets a record whose details are null, which looks the same as a record that never had any. A screen that receives it cannot decide whether to load the details or to show an empty state, and the number of details is lost as well.

So the record itself has to remember that something was left out. I add one property, `omittedDetailCount`, with a default of 0, and build the rest on it. `toSummary()` produces the light form, `isSummary` recognises it, `detailCount` gives the number in either form, and `withDetails()` turns a summary back into a full record. A count is better than a plain Boolean here, because it answers both "was something left out" and "how many" with a single value.

I considered a third value for the presence flag in front of details, for example 2 for "left out, count follows". That would save an Int, but the constructor that reads the parcel evaluates one expression per argument, and a single flag would then have to feed both `details` and the count. It would also break the simple rule that 0 means null and 1 means a value follows. Another Int after `actMonth` keeps both sides easy to compare, and the header insists that they change together. As the count is never null, it needs no flag of its own.

Another option is to have `writeToParcel` drop the details by itself above some size. I reject that because the sender would not know that its record arrives incomplete. `SmallLongGuideMonthPosActivity.start` takes a `GuideActBean`, and whoever calls it today should see no difference. The light form therefore has to be an explicit choice by the caller, and a record that nobody summarises goes through the same details branch as before.

Take a record with two details. Under the present lines the details part of its parcel is the flag 1, the count 2 and two complete detail records. If the caller nulls the list first, that part is only the flag 0, and nothing in the parcel mentions the number 2. With the new lines, `toSummary()` gives null details and an `omittedDetailCount` of 2, so the details part is the flag 0 and the parcel ends with the Int 2 after `actMonth`. The receiver gets `isSummary` true and `detailCount` 2. If the same record is sent without `toSummary()`, the two details are still written in full and the parcel ends with 0.

The edge cases sit around null and empty lists. When details is null or empty there is nothing to save, so `toSummary()` returns the record itself. If it nulled an empty list with a count of 0, an empty list would turn into null on the way, and that is the very confusion this feature should remove. It also makes a second `toSummary()` on a summary harmless, because details is already null and the count of 2 survives.

`isSummary` requires both null details and a count above 0. That matters when somebody fills in the list with a plain `copy(details = ...)` and forgets the count: the record then has details, so it no longer reports itself as a summary, and `detailCount` prefers the real list size. `withDetails()` is the clean way back, since it also resets the count to 0. It takes a non-null list on purpose, so that a failed load cannot silently turn a summary into a record without details.

Compatibility needs some care, since the primary constructor gains a parameter. Kotlin callers with the eleven current arguments still compile because of the default. Java callers would lose the eleven-argument constructor, so I add `@JvmOverloads` to keep it. The new value also takes part in `equals` and appears in `toString`, which is right, since a summary and a full record are not the same value. A full record and its own summary already differ in details anyway.

These beans probably come from a server response, because `FetchGuideActList` hands a list of them to its success callback. The count is purely local, so I mark it `@Transient` to keep serializers that respect transient fields from reading or sending it. Which JSON library does the decoding still has to be checked, but a missing value should end up as 0 either way, which means "nothing omitted".

The layout of the parcel does change by one Int at the end. That is acceptable, because a parcel is meant for passing data between components and not for long-term storage, and this class reads and writes its own records. The important point is that the read of the count comes last in the constructor, just as the write comes last in `writeToParcel`. If the two orders diverged, whatever follows the record in the same parcel would be read from the wrong position.

A test should send a record with two details through a real `Parcel` twice, once in full and once as a summary. The full one must come back equal to the input, with `isSummary` false. The summary must come back with null details, `isSummary` true and `detailCount` 2, and `withDetails()` with the original list must make it equal to the full record again. Two more cases should pin that null and empty lists survive `toSummary()` unchanged. Writing two summaries one after the other into one parcel and reading both back would catch any shift caused by the additional Int.

@@ -4,13 +4,17 @@
  * that same order, so the two must always change together. The nested details list is written as a
  * count followed by each detail's own parcel data, which is rebuilt through
  * GuideActDetailBean.CREATOR.
+ *
+ * A record can also travel as a summary, which leaves the details out to keep the parcel small.
+ * A summary has null details and a positive omittedDetailCount, so the receiver can tell it from a
+ * record that simply has no details.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GuideActBean(
+data class GuideActBean @JvmOverloads constructor(
         val actDays: List<String>?,
         val actId: Int?,
         val actName: String?,
@@ -21,7 +25,13 @@
         val partnerMobile: String?,
         val partnerName: String?,
         val actType: Int?,
-        val actMonth: String?
+        val actMonth: String?,
+        /**
+         * Number of details that toSummary left out, or 0 if nothing was left out. It is local to
+         * the app, so it is transient and stays out of serialized data other than the parcel.
+         */
+        @Transient
+        val omittedDetailCount: Int = 0
 ) : Parcelable {
     /**
      * Builds a display line from partnerName and partnerMobile; a null value is printed as the
@@ -30,7 +40,22 @@
     val partner: String
         get() = "对接经销商：$partnerName $partnerMobile"
 
-    // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows
+    /**
+     * True if the details were left out by toSummary and have not been put back yet. It is false
+     * for a record that never had any details.
+     */
+    val isSummary: Boolean
+        get() = details == null && omittedDetailCount > 0
+
+    /**
+     * Number of details of this activity, whether they are present or were left out. It is 0 if
+     * the record has none.
+     */
+    val detailCount: Int
+        get() = details?.size ?: omittedDetailCount
+
+    // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows.
+    // omittedDetailCount is never null, so it is read last as a plain Int without a flag.
     constructor(source: Parcel) : this(
             source.createStringArrayList(),
             if (source.readInt() == 0) null else source.readInt(),
@@ -49,7 +74,8 @@
             source.readString(),
             source.readString(),
             if (source.readInt() == 0) null else source.readInt(),
-            source.readString()
+            source.readString(),
+            source.readInt()
     )
 
     override fun describeContents() = 0
@@ -78,6 +104,8 @@
             writeInt(0)
         } else {
             writeInt(1)
+            // Only full records get here: a summary has null details, and their number is written
+            // after actMonth.
             writeInt(details.size)
             details.forEach {
                 it.writeToParcel(this, flags)
@@ -93,9 +121,29 @@
             writeInt(actType)
         }
         writeString(actMonth)
+        writeInt(omittedDetailCount)
         // Returns Unit so the with block matches writeToParcel's return type.
         Unit
     }
+
+    /**
+     * Returns a light copy for passing to another component: the details are left out and only
+     * their number is kept. A record without details to leave out is returned as it is, so a null
+     * list and an empty list stay distinct.
+     */
+    fun toSummary(): GuideActBean =
+            if (details == null || details.isEmpty()) {
+                this
+            } else {
+                copy(details = null, omittedDetailCount = details.size)
+            }
+
+    /**
+     * Returns a full record with the given details, for example after a summary was received and
+     * its details were loaded. The result is no longer a summary, even if the list is empty.
+     */
+    fun withDetails(fullDetails: List<GuideActDetailBean>): GuideActBean =
+            copy(details = fullDetails, omittedDetailCount = 0)
 
     class Creator : Parcelable.Creator<GuideActBean> {
         override fun createFromParcel(source: Parcel): GuideActBean = GuideActBean(source)
